A security question is often created with only its id and the answer, so its question text is null. The class says the text can be filled in later but offers no help with that: callers must find the matching text and assign the field themselves. Let a security question, and a whole collection of them, take missing text from the available questions, matched by question id. Text that is already set must be kept, and callers must be able to tell which entries found no match. Existing constructors and getters must keep behaving as they do.

The class holds three things: an id, a question text and an answer. The id and the answer are final, but the text is not, and the comment on that field explains why: the two-argument constructor leaves it null and it can be filled in later. That constructor sets only the id and the answer. So the class deliberately allows an incomplete state, yet it gives no way out of it other than writing to a public field.

That state is not confined to the two-argument constructor. The three-argument one stores whatever it is given, and the payment gateway in this program passes null as the question text when it builds its entries. After either route getQuestion returns null, and nothing in its description warns about that. Whoever wants to display such an entry has to fetch the available questions, find the one with the same id and copy its text across.

The other half of the data already has a suitable shape. The native helper builds entries that carry an id and a text with a null answer, which is a catalogue of available questions expressed in this same class. It also looks texts up by id on its own when it stores answers. Both sides of the match are therefore SecurityQuestion objects, so the matching belongs here, and a caller should be able to hand over the two collections as they are.

I want one instance method that fills a single entry and one static method that does it for a collection. The field is mutable for exactly this purpose, so I fill it in place instead of returning completed copies. Copies would force every holder of the old object to swap it out, and they would leave the non-final field without a reason to exist. I considered taking a Map from id to text, but a caller with a list of questions would then have to build that map first, which is most of the work I want to remove. The cost is a linear scan of the available questions per entry, which is acceptable because such lists are probably short.

The matching rule needs some care. The ids are Integer objects, so comparing them with == would compare references and could fail for equal values outside the small range that boxing is guaranteed to share. I compare with equals. A candidate without an id can never match, and neither can a candidate without text, since copying null would report success while leaving the entry as empty as before. If several candidates share an id, the first one with text wins.

An entry that already has text keeps it, even when the available questions hold different wording for the same id. The goal is to complete missing data, and overwriting would change something the caller chose to set. In that case the single-entry method returns true straight away, because its result means that the text is present afterwards, not that it has just been copied. Only null counts as missing, so a text of zero length is left alone.

Take an entry with id 200, a null text and the answer "Rex", and an available question with id 200 and the text "First pet?". Today getQuestion on the entry returns null, and continues to until somebody assigns the field. With the new method the call returns true and getQuestion then gives "First pet?", while the answer is still "Rex". If the available questions only contain id 201, the call returns false and the text stays null.

For a collection, a single boolean would say too little. I return the entries that still have no text, in the order in which they were passed, so an empty list means that everything is complete and a caller can otherwise see exactly which ids are unknown. An unmatched entry is not an error worth an exception, because it may simply refer to a question that is no longer offered, and the entries around it should still be filled.

The constructors and getQuestion keep their code; only their descriptions change, to say that the text may be null and how it gets filled. Existing callers therefore need no changes. Tests should pin down a match on an id above 127 using separately boxed values, an existing text surviving a differing candidate, a candidate with null text being passed over in favour of a later one with the same id, and a mixed collection returning only its unmatched entries in order.

@@ -1,4 +1,8 @@
 package com.alnolix.mpos.sdk.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class representing a User's Security Question
@@ -8,7 +12,8 @@
     public final Integer questionId;
     /**
      * Unlike the other fields this is not final, because the two-argument constructor leaves it
-     * null and it can be filled in later.
+     * null and it can be filled in later, either directly or from the available questions with
+     * {@link #fillQuestion(Collection)}.
      */
     public String question;
     public final String answer;
@@ -21,6 +26,7 @@
      */
     public SecurityQuestion(Integer questionId, String answer) {
         // The question text stays null here. Only the id and the answer are set.
+        // fillQuestion can look the text up by the id later.
         this.questionId = questionId;
         this.answer = answer;
     }
@@ -29,7 +35,7 @@
      * Class representing a User's Security Question
      *
      * @param questionId The Question Id to be used when resetting a User's password
-     * @param question The User's Security Question
+     * @param question The User's Security Question, or null if it is to be filled in later
      * @param answer The User's Security Answer
      */
     public SecurityQuestion(Integer questionId, String question, String answer) {
@@ -50,10 +56,50 @@
     /**
      * Method that contains String representing the User's Security Question
      *
-     * @return String representing the User's Security Question
+     * @return String representing the User's Security Question, or null if it has not been filled in
      */
     public String getQuestion() {
         return question;
+    }
+
+    /**
+     * Fills in a missing Security Question from the available questions, matched by Question Id.
+     * A Security Question that is already set is kept.
+     *
+     * @param available The questions to search for the Question Id
+     * @return true if the Security Question is set afterwards, false if no available question matches
+     */
+    public boolean fillQuestion(Collection<SecurityQuestion> available) {
+        if (question != null) {
+            return true;
+        }
+        for (SecurityQuestion candidate : available) {
+            // The ids are Integer objects, so they are compared by value and not with ==.
+            if (candidate.question != null && candidate.questionId != null
+                    && candidate.questionId.equals(questionId)) {
+                question = candidate.question;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the missing Security Questions of several entries, as {@link #fillQuestion(Collection)} does for one
+     *
+     * @param entries The entries to complete
+     * @param available The questions to search for the Question Ids
+     * @return The entries that still have no Security Question, in the order in which they were passed
+     */
+    public static List<SecurityQuestion> fillQuestions(Collection<SecurityQuestion> entries,
+                                                       Collection<SecurityQuestion> available) {
+        List<SecurityQuestion> unmatched = new ArrayList<>();
+        for (SecurityQuestion entry : entries) {
+            if (!entry.fillQuestion(available)) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
     }
 
     /**
